Values built in memory do not always encode as valid DER. An object identifier whose first two arcs combine to 128 or more, such as 2.999, loses its high bits. A later arc above the int range can shrink to its low bits. A set without stored content is written in whatever order its collection iterates, so equal sets can yield different bytes.

Make object identifiers encode correctly for arcs of any size, including a second arc too large for an int, which is rejected today. Write newly encoded sets in DER's ascending order. Content already stored on a value must go out untouched.

The output side has two weak spots, and both concern values the program builds itself. An object identifier made from dotted text goes through encodeOid, and a set with no payload goes through the element loops in write and read. In both cases the octets that come out can break the encoding rules, and nothing signals it.

The object identifier problem starts with the first two arcs. The present code computes n1 * 40 + n2 and passes the result to a single encoded.write call, whose int argument is cut to its low eight bits. That is harmless while the sum stays below 128, which covers every identifier under arcs 0 and 1 and the small ones under arc 2. The format, however, treats that sum as an ordinary base-128 number that may run over several octets.

Take 2.999. Today n1 is 2, n2 is 999 and the sum is 1079. The byte stream keeps only 55, which is hex 37, and any reader takes that single octet for 1.15. A sum such as 128, from 2.48, is bad in another way: the octet 80 has its high bit set, so a reader treats it as the start of a longer number and swallows the octet that follows.

The second fault is in the loop over the remaining arcs. The shortcut for small arcs tests nextToken.intValue(), and intValue on a BigInteger silently drops everything above 32 bits. The arc 4294967301 is 2 to the 32nd plus 5, so its intValue is 5. The test passes and the single octet 05 goes out. Large arcs whose low 32 bits fall outside the shortcut's range take the base-128 path and come out right, so the failure depends on the value and is easy to overlook.

Both faults have the same cure: every number in the identifier, the combined first one included, should go through one base-128 routine that works on the BigInteger itself. I therefore want a small helper, encodeArc, that derives the count of seven-bit groups from the bit length and never narrows the number before testing it. Widening only the first write and patching the shortcut's condition would also work, but it would leave two versions of the same encoding side by side, and that split is how the first number came to miss the multi-octet form.

With the helper, 1079 has a bit length of 11, so it takes two groups: 8 with the continuation bit gives 88, and 55 gives 37. The output for 2.999 becomes 88 37. The arc 4294967301 has a bit length of 33 and takes five groups, 90 80 80 80 05. The usual identifiers keep their bytes: 1.2 still sums to 42 and yields 2A, and 840 still yields 86 48. Zero needs one special case, because its bit length is 0 and a plain calculation would give no groups at all, while the format wants a single 00 octet.

The second arc also has to be parsed as a BigInteger, since Integer.parseInt throws NumberFormatException on anything past the int range. The visible effect is that an identifier like 2.2147483648 now encodes where it used to fail. Text that is not a number still gives NumberFormatException, because the BigInteger constructor throws the same type. Fewer than two arcs still ends in NoSuchElementException from the tokenizer. I add no check that the first arc is at most 2 or that the second stays under 40 beneath arcs 0 and 1; judging whether the text names a legal identifier is a separate decision.

For sets, both branches without a payload simply iterate the set and write each element as it comes. The iteration order belongs to the collection, probably a hash-based one, and says nothing about the encoding. DER asks for the elements of a SET OF in ascending order of their encodings, so that one abstract value has exactly one form. Anything that hashes or compares the bytes depends on that.

Consider a set holding the integer 5 and the boolean true. Their encodings are 02 01 05 and 01 01 FF. Under the present loops the content is either 02 01 05 01 01 FF or 01 01 FF 02 01 05, according to how the collection happens to iterate. With sorting it is always 01 01 FF 02 01 05. The comparison has to treat octets as unsigned. Java bytes are signed, so a context tag starting with A0 would otherwise sort before a NULL starting with 05, which is the wrong way round.

Sorting needs each element's bytes separately, so the new encodeSet writes one element at a time into a buffer, copies the bytes out and resets the buffer. It then sorts the pieces and joins them. The class already uses a temporary DerWriter over a byte stream, and the set branch of read takes the result without flushing, so I rely on the same behaviour when I snapshot the buffer after each writeObject. Sorting the values rather than their bytes would require an ordering over every value class, and it would still have to agree with the encoding in the end. When two encodings are identical both are kept, since dropping one is not this routine's business.

The order must be the same on both paths, or a length reported for one arrangement could go with bytes in another. I make read and write call the same method for that reason. I keep one existing difference: read stores the result in set.payload, while write on its own does not. Storing it from write too would be tidy, but it would freeze the set at a point where today it can still change, and nothing here requires that.

A payload that is already present is written exactly as it stands, even if its elements are out of order. Reordering it would alter bytes that came from somewhere else, and a signature may well cover them. There is one limit to note. For a SET with differently typed members, DER orders by tag and disregards the constructed bit, so a SEQUENCE, 30, belongs before a PrintableString, 13, while octet order puts it after. The set value carries nothing I know of that tells SET from SET OF, so I follow the SET OF rule and say so in the comment. Whether any caller builds a mixed SET of that kind still has to be checked.

Callers should need no changes. TaggedType builds encoders from a tag and a fixed kind number, and the constructor and those numbers stay put. The signature of encodeOid stays as well, because other code may call it directly. The comment on write currently says sets push each element through out.writeObject, which stops being true, so it has to be reworded, and the description at the top of the class should state the rule for fresh values.

Tests should pin exact octets. For identifiers I would cover 1.2.840.113549 as a regression guard, then 2.47 and 2.48 on either side of the one-octet boundary, 2.999, a later arc of 0, arcs of 127 and 128, and 4294967301. For sets I would build the same elements in several insertion orders and expect identical content, include one element whose first octet is above 7F to catch a signed comparison, and check that the length from read equals the number of bytes write emits. A last case should give a set an unsorted payload and expect it back unchanged.

@@ -4,7 +4,9 @@
  * and hands each body to the matching instance's decode, which recurses into decodeAll for
  * sequences, sets and constructed tags. On output, read reports a value's content length and write
  * emits its content octets. Both compute and cache encodings in the value objects (encoded or
- * payload), so a length taken by read matches the bytes later written.
+ * payload), so a length taken by read matches the bytes later written. Object identifiers and sets
+ * without a cached encoding are encoded by the rules of DER: arcs of any size in base 128, and set
+ * elements in ascending order of their encodings. Cached octets are never reordered.
  */
 package libs;
 
@@ -13,6 +15,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -174,28 +178,14 @@
         // At least two arcs are required; with fewer, StringTokenizer.nextToken throws
         // NoSuchElementException.
         int n1 = Integer.parseInt(st.nextToken());
-        int n2 = Integer.parseInt(st.nextToken());
-
-        // The first two arcs share one octet: 1.2 becomes 42, written as a single byte.
-        int first = n1 * 40 + n2;
-
-        encoded.write(first);
+        BigInteger n2 = new BigInteger(st.nextToken());
+
+        // The first two arcs share one number: 1.2 becomes 42, a single octet, while 2.999 becomes
+        // 1079, which takes the two octets 88 37.
+        encodeArc(BigInteger.valueOf(n1 * 40L).add(n2), encoded);
 
         while (st.hasMoreTokens()) {
-            int value;
-            BigInteger nextToken = new BigInteger(st.nextToken());
-            // Arcs from 0 to 126 fit in one octet; larger ones take the base-128 path, where 840
-            // (bit length 10, so two groups) becomes 86 48.
-            if (nextToken.signum() == 0 || nextToken.intValue() > 0 && nextToken.intValue() < 127) encoded.write(nextToken.intValue());
-            else {
-                // Base-128 encoding, high bit set on all but the last byte
-                for (int i = nextToken.bitLength() / 7 + (nextToken.bitLength() % 7 > 0 ? 1 : 0) - 1; i >= 0; --i) {
-                    // Takes the seven bits of group i, counted from the least significant end.
-                    value = (byte) (nextToken.shiftRight(i * 7).byteValue() & 0x7F);
-                    if (i > 0) value |= 0x80;
-                    encoded.write(value);
-                }
-            }
+            encodeArc(new BigInteger(st.nextToken()), encoded);
         }
 
         // The result is cached on the object, so write and read encode each identifier only once.
@@ -203,9 +193,27 @@
     }
 
     /**
+     * Appends one number of an object identifier to out in base 128, most significant group first,
+     * with the high bit set on all but the last octet: 5 becomes 05 and 840 becomes 86 48.
+     */
+    private static void encodeArc(BigInteger arc, ByteArrayOutputStream out) {
+        // Zero has a bit length of 0 but still takes one octet.
+        int groups = arc.signum() == 0 ? 1 : (arc.bitLength() + 6) / 7;
+        for (int i = groups - 1; i >= 0; i--) {
+            // Takes the seven bits of group i, counted from the least significant end.
+            int octet = arc.shiftRight(i * 7).intValue() & 0x7F;
+            if (i > 0) {
+                octet |= 0x80;
+            }
+            out.write(octet);
+        }
+    }
+
+    /**
      * Emits only the content octets of component, which must be of the class that matches this
      * encoder's kind or the cast throws ClassCastException. Cached encodings are written as
-     * stored; sequences and sets without one write each element whole through out.writeObject.
+     * stored. A sequence without one writes each element whole through out.writeObject, and a set
+     * without one writes the whole encodings of its elements in ascending order.
      */
     @Override
     public final void write(Asn1TypedValue component, DerWriter out) throws IOException {
@@ -261,9 +269,8 @@
                 if (set.payload != null) {
                     out.write(set.payload);
                 } else {
-                    for (Asn1TypedValue element : (Iterable<Asn1TypedValue>) set) {
-                        out.writeObject(element);
-                    }
+                    // Not cached here, so the set may still change until read fixes its length.
+                    out.write(encodeSet(set));
                 }
                 break;
             default:
@@ -334,12 +341,7 @@
                 if (set.payload != null) {
                     return set.payload.length;
                 }
-                ByteArrayOutputStream str2 = new ByteArrayOutputStream();
-                DerWriter asn1OutputStream2 = new DerWriter((Asn1Tag) store, str2);
-                for (Asn1TypedValue element : (Iterable<Asn1TypedValue>) set) {
-                    asn1OutputStream2.writeObject(element);
-                }
-                byte[] payload = str2.toByteArray();
+                byte[] payload = encodeSet(set);
                 set.payload = payload;
                 return payload.length;
             default:
@@ -374,4 +376,50 @@
             out.close();
         }
     }
+
+    /**
+     * The content octets of a set built from its elements: each element's whole encoding, in
+     * ascending order as DER requires for SET OF. The order in which the set iterates has no
+     * influence on the result, and the set's payload is left as it is.
+     */
+    private byte[] encodeSet(ByteTaggedSet set) throws IOException {
+        ArrayList<byte[]> encodings = new ArrayList<>();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DerWriter out = new DerWriter((Asn1Tag) store, buffer);
+        try {
+            for (Asn1TypedValue element : (Iterable<Asn1TypedValue>) set) {
+                out.writeObject(element);
+                // The buffer is emptied after each element, so every entry holds one encoding.
+                encodings.add(buffer.toByteArray());
+                buffer.reset();
+            }
+        } finally {
+            out.close();
+        }
+        Collections.sort(encodings, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] left, byte[] right) {
+                return compareEncodings(left, right);
+            }
+        });
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] encoding : encodings) {
+            content.write(encoding, 0, encoding.length);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Compares two encodings octet by octet as unsigned numbers, so A0 comes after 05. If one is a
+     * prefix of the other, the shorter comes first.
+     */
+    private static int compareEncodings(byte[] left, byte[] right) {
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            int difference = (left[i] & 0xff) - (right[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
+    }
 }
